Once a quiz has been answered and graded, the learner can still tap the choice checkboxes and flip them. That changes the checked state, and with it what `isCorrect` reports. The marked answers on screen then no longer match the grading that was shown.

Callers need a way to freeze a choice so that user taps, key presses and accessibility clicks leave its checked state alone. The choice must keep its current look, and code must still be able to set its state. Freezing must be reversible so the same views can be reset for another try.

Today the class is a plain checkbox with its own background. The constructor turns off saved instance state and stores the mode. `bind` reads `Index` and `Answer` from the content item, positions the view and picks a background. `isCorrect` compares the stored `answer` flag with `isChecked()`. Nothing in the class controls whether the user may change the checked state. Every tap goes through the normal checkbox path and flips it.

That matters because `isCorrect` is computed live from `isChecked()`. Take a choice with `Answer` set to "true" that the learner has checked. Before grading, `isCorrect` is true. Suppose the quiz grades the answer and shows the result, and the learner then taps the box again. The box unchecks and `isCorrect` now returns false, even though the grading already happened. The quiz helpers probably loop over the buttons and ask each one, so any later check disagrees with what the learner was told. The reverse case breaks too. A wrong choice left unchecked counts as correct, and a stray tap after grading checks it and turns it incorrect.

What I want is a lock on the button itself. While locked, user-driven changes do nothing. Programmatic `setChecked` still works, because the multi-choice view has a `setCheckedSilently` helper that probably calls `setChecked` while suppressing listeners. Restoring or presetting state from code must keep working on a locked choice.

The obvious alternative is `setEnabled(false)`. It would stop taps, but it also changes the view's drawable state. The choice backgrounds are state-list drawables keyed on checked state, and they may well render differently, or not at all, without `state_enabled`. The point of the lock is that the background goes on showing exactly what the learner picked. Disabling also tends to make accessibility services announce the control as unavailable, which is a different message from "already answered". `setClickable(false)` has its own problem: the tap would fall through to whatever sits underneath in the layer. So I leave enabled and clickable untouched and intercept at the one point where user input becomes a state change.

That point is `toggle()`. On a compound button, `performClick` calls `toggle` before running the rest of the click handling. Touch clicks, keyboard or D-pad activation, and accessibility click actions all go through `performClick`, so overriding `toggle` to do nothing while locked covers every user route. `setChecked` is not routed through `toggle`, so code that sets the state directly is unaffected. That is the split I want. When unlocked, the override just calls `super.toggle()`, so current behaviour stays exactly the same.

The lock is a private field, `locked`, defaulting to false, with a public `setLocked(boolean)` and `isLocked()`. The names follow the plain getter/setter style of `getIndex` and `getAnswer`. The existing private setters are only used by `bind`, whereas this one has to be public because the answer view or quiz code decides when grading happens. `bind` does not touch the lock. A newly constructed button is unlocked, and the multi-choice view builds fresh buttons, so there is no stale state to clear. Any code that reuses a view for another attempt simply calls `setLocked(false)`.

One side detail: `performClick` still plays the click sound after `toggle` returns, which suggests a change that didn't happen. So `setLocked` also sets `setSoundEffectsEnabled(!locked)`. This does mean unlocking turns sound effects back on even if some caller had turned them off before. Nothing in the class does that today, and the platform default is on, so I accept it and note it in the comment. A click listener set with `setOnClickListener` still fires on a locked choice. That is correct for a view that is still clickable, and callers that care can ask `isLocked()`. The checked-change listener does not fire, because the state does not change.

Comments have to stay true. The header comment describes what the class does, so it gains a sentence about locking. `isCorrect` gets a note that it still reads the current checked state, and that locking is what keeps that state, and so the result, fixed after grading. The new field's doc comment spells out that `setChecked` still works while locked, so nobody later mistakes the lock for a full freeze of the view.

Worked examples. Choice with `Answer` "true", checked by the learner, then graded. Under the present lines, a later tap makes `isChecked()` false and `isCorrect` false. Under the new lines, after `setLocked(true)` the tap reaches `toggle`, which returns early. `isChecked()` stays true and `isCorrect` stays true. Second example: choice with `Answer` "false", left unchecked. Today a tap after grading checks it and `isCorrect` becomes false. With the lock it stays unchecked and correct. In both cases `setChecked(false)` called from code while locked still unchecks the box.

A test should pin down four things. First, `performClick()` on a locked button leaves `isChecked()` unchanged, both from checked and from unchecked. Second, `setChecked` still changes a locked button. Third, after `setLocked(false)`, `performClick()` toggles again. Fourth, a newly constructed button reports `isLocked()` false and toggles as before. A check that `isSoundEffectsEnabled()` follows the lock would be cheap to add as well.

Nothing the current callers use changes. The constructor signature, `bind`, `getIndex`, `getAnswer`, `isCorrect` and `isSmall` keep their behaviour. The only difference is what happens after a caller chooses to lock a button.

@@ -2,7 +2,8 @@
  * A checkbox that stands for one choice in an answer. bind reads the choice's index and
  * correct-answer flag from a content item, places the view with a layout rectangle, and then picks
  * a background from the mode given at construction. isCorrect compares the stored flag with the
- * checked state, so a wrong choice left unchecked also counts as correct.
+ * checked state, so a wrong choice left unchecked also counts as correct. A choice can be locked,
+ * for example once the answer is graded, so that user taps no longer change its checked state.
  */
 package com.taldaro.viewer.answer;
 
@@ -23,6 +24,11 @@
     private int mode;
     private int index = 0;
     private boolean answer = false;
+    /**
+     * When true, taps, key presses and accessibility clicks leave the checked state as it is.
+     * setChecked still works, so code can set or restore the state of a locked choice.
+     */
+    private boolean locked = false;
 
     private void applyStyle() {
         // The native check mark is replaced by a transparent drawable, so only the background
@@ -75,6 +81,17 @@
         return this.index;
     }
 
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        // A tap on a locked choice changes nothing, so it plays no click sound either. Unlocking
+        // turns sound effects back on.
+        setSoundEffectsEnabled(!locked);
+    }
+
     public ChoiceButton(Context context, int mode) {
         super(context);
         // The view's own instance state does not save or restore the checked state.
@@ -98,8 +115,18 @@
 
     public boolean isCorrect() {
         // A correct choice must be checked and a wrong choice must be left unchecked for this to
-        // be true.
+        // be true. It reads the current checked state, so locking the choice after grading keeps
+        // this result fixed.
         return this.answer == isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        // Clicks, key presses and accessibility clicks all reach the checked state through
+        // toggle, so ignoring it here blocks every user change while the background keeps
+        // showing the current state. The view stays enabled and clickable.
+        if (!locked)
+            super.toggle();
     }
 
     public boolean isSmall() {
